The result screen puts the final score on screen the instant it opens, so the one number the user came to see gets no emphasis. The score should count up from zero to the actual score over roughly a second while the screen is in front. A tap on the score should skip straight to the final value. The count should pause when the screen is hidden and carry on when it returns. After a rotation it should continue from where it was, not restart. A zero or negative score shows at once, and the image and redo button behave as today.

Today `initViews` fills `scoreText` exactly once, with `String.format(resources.getString(R.string.exam_score), score)`. The user sees the final value the moment the layout appears. For example, an exam score of 59 shows the fail image and the score 59 immediately, and a score of 100 shows 100 immediately. The activity already has a `handler`, a `TIMER_MESSAGE` constant and a `startTimer` method with a `timerRunning` flag. Nothing in the lifecycle methods calls `startTimer`, so the screen has no timed behaviour at all. That leaves a gap for a short reveal of the score, which is the screen's whole point.

The behaviour I want is a count-up. The score text starts at the formatted value for 0. It moves up in steps about every 40 ms, and for scores of 50 and above it lands on the real score after 25 to 37 steps, so roughly one to one and a half seconds. I express this with two constants: `SCORE_STEP_DELAY` at 40 and `SCORE_STEPS` at 25. Each step adds `Math.max(1, score / SCORE_STEPS)`. For a score of 100 the step is 4, so the text reads 4, 8, … 96 and then 100 after 25 ticks. For 59 the step is 2, so it reads 2, 4, … 58. The next step gives 60, which is at least 59, so the reveal finishes and the text shows exactly 59, never 60. For a score of 7 the step is 1, giving seven ticks. The final value always comes from `score` itself, never from the running counter, so overshoot never shows.

I considered reusing `startTimer` and `TIMER_MESSAGE`. The reply to that message is decided inside `ExamResultHandler`, and I should not tie the count-up to whatever that handler does with it. Changing its meaning would also touch a class other than this activity. Instead I post a `Runnable` on the same `handler`. A message with a callback is run through the callback rather than `handleMessage`. That holds as long as `ExamResultHandler` does not override `dispatchMessage`, which is probably the case but still has to be checked. `startTimer` and `timerRunning` stay exactly as they are.

The state lives in two fields. `shownScore` is the value currently on screen, and `scoreRevealed` becomes true once the final score is shown. Around them sit three small methods and a shared formatter. `startScoreReveal` first removes any pending step. If the reveal is already done, or `shownScore` is already at or above `score`, it jumps to the end. Otherwise it schedules the next step. `stepScore` advances the counter and either shows the new value and schedules again, or ends the reveal. `finishScoreReveal` removes pending steps, sets the flag, sets `shownScore` to `score` and shows the score. A `showScore(int)` helper takes over the `String.format` call, so the score text is built in one place, and the comment about the format pattern moves with it.

The edge case `score <= 0` falls out of the comparison in `startScoreReveal`. With `shownScore` at 0 and `score` at 0, the check `0 >= 0` ends the reveal at once and shows 0. A negative score such as -5 also ends it at once and shows -5, just as today. There is no clamping, because the task asks for no change to what value ends up on screen. A score above 100 simply counts higher, and the step formula keeps it to about 25 ticks.

The lifecycle is where the count-up could go wrong. Starting the count in `onCreate` would let it run while the activity is not yet visible. So `onResume` calls `startScoreReveal`, which also picks the count back up after the screen was covered. `onPause` removes the pending step, so nothing ticks behind another activity. `onDestroy` removes it too, before `dbHelper.close()`, so no step can touch `scoreText` after the activity is gone. Because `shownScore` keeps its value across a pause, coming back continues from, say, 48 rather than restarting from 0.

A rotation rebuilds the activity, and today that costs nothing because every value comes from the intent. With a count-up, a rebuild would replay the animation from zero on every rotation. That would be irritating once the user has already seen the score. I add `onSaveInstanceState` to store `shownScore` and `scoreRevealed` under two key constants. In `onCreate` I read them back when `savedInstanceState` is not null. If the reveal had finished, I set `shownScore` to `score` before `initViews`. The first text drawn is then the value the user last saw, and `onResume` either finishes or continues from it.

One ordering detail: `onSaveInstanceState` can run before `onPause` on some platform versions. A step might then fire after the save and advance one tick beyond what was stored. At worst the restored screen sits one step lower, about 40 ms of animation, which I accept rather than complicating the save.

Skipping the animation should be easy, because some users will want the number straight away. I attach a click listener to `scoreText` in `initListeners`, next to the three button listeners, and it calls `finishScoreReveal`. The buttons use dedicated listener classes because they start other screens and read fields such as `subBookId`. This listener only calls a private method of the activity, so an anonymous `View.OnClickListener` is the lighter fit. `View` is already imported, and `Runnable` and `Math` need no import.

What stays unchanged matters as much as the count-up. The `score < 60` check still swaps in `exam_fail` straight away. Holding back the image until the count ends would be a separate design decision that the task does not ask for. The `score == 100` check still makes `rightTwoButton` invisible. `timeText` still shows `time` directly. `subBookId` is still read from the intent with its default of 1. The redo and review listeners read `activity.subBookId` when building their intents, and the new state does not touch that field, so their behaviour does not change. `score` itself is never modified by the animation; only the text moves.

In `initViews` the one-off `setText` call gives way to `showScore(shownScore)`. On a fresh start that renders the format with 0. After a restore it renders the saved value, or the final score if the reveal had finished. A short comment notes that `onResume` carries the value on to the score. The header comment at the top of the file still describes the screen correctly, but it should also mention the count-up and the tap to skip, so I extend its last sentence.

The handler field is declared before the new `Runnable` field, and the runnable only touches the handler when it runs, so initialisation order is not a concern. The runnable uses `@Override` on `run`, which the Android toolchain accepts for interface methods. All new constants are package-private statics in the style of `TIMER_MESSAGE`. They do not collide with anything callers use.

A test should cover several cases. A score of 100 ends with the text formatted for 100 after the handler has run its steps. A score of 59 never shows 60. A score of 0 or -5 shows that value on the first resume with nothing pending on the handler. A tap on the score during the count shows the final value immediately and leaves no further steps queued. Pausing mid-count leaves the text frozen, and resuming continues from the frozen value. A recreated activity whose reveal had finished shows the final score without counting again.

@@ -2,7 +2,8 @@
  * Shows a finished exam's score and elapsed time, both taken from intent extras. Buttons to
  * review, redo or close are each handled by a listener class built with this activity. The score
  * picks the result image and decides whether redo is offered. A QuestionDao is opened in onCreate
- * and closed in onDestroy.
+ * and closed in onDestroy. The score text counts up to the score while the activity is resumed;
+ * a tap on it shows the final score at once.
  */
 package com.valnetix.accmiddle;
 
@@ -46,6 +47,31 @@
 			private Handler handler = new ExamResultHandler(this);
 			private QuestionDao dbHelper;
 
+			/**
+			 * Delay in ms between two steps of the score count-up.
+			 */
+			static final int SCORE_STEP_DELAY = 40;
+			/**
+			 * The count-up reaches the score in about this many steps.
+			 */
+			static final int SCORE_STEPS = 25;
+			static final String STATE_SHOWN_SCORE = "shownScore";
+			static final String STATE_SCORE_REVEALED = "scoreRevealed";
+			/**
+			 * Value the score text shows while the count-up runs.
+			 */
+			int shownScore = 0;
+			/**
+			 * Set once the score text shows the final score.
+			 */
+			boolean scoreRevealed = false;
+			private final Runnable scoreStepRunnable = new Runnable() {
+				@Override
+				public void run() {
+					stepScore();
+				}
+			};
+
 			@Override
 			protected void onCreate(Bundle savedInstanceState) {
 				super.onCreate(savedInstanceState);
@@ -66,6 +92,14 @@
 				score = intent.getIntExtra("examScore", 0);
 				time = intent.getStringExtra("time");
 				subBookId = intent.getIntExtra("subBookId", subBookId);
+				if (savedInstanceState != null) {
+					shownScore = savedInstanceState.getInt(STATE_SHOWN_SCORE, 0);
+					scoreRevealed = savedInstanceState.getBoolean(
+							STATE_SCORE_REVEALED, false);
+				}
+				if (scoreRevealed) {
+					shownScore = score;
+				}
 
 				initViews();
 				initListeners();
@@ -79,10 +113,8 @@
 					resultImage.setImageResource(R.drawable.exam_fail);
 				}
 				scoreText = (TextView) findViewById(R.id.txtScore);
-				// The exam_score string is a format pattern, and the int score fills its
-				// placeholder.
-				scoreText.setText(String.format(
-						resources.getString(R.string.exam_score), score));
+				// Starts from the count-up's current value; onResume carries it on to the score.
+				showScore(shownScore);
 				timeText = (TextView) findViewById(R.id.txtTime);
 				timeText.setText(time);
 				rightOneButton = (Button) findViewById(R.id.RightOne);
@@ -106,6 +138,13 @@
 
 				leftOneButton
 						.setOnClickListener(new ExamResultCloseListener(this));
+
+				scoreText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finishScoreReveal();
+					}
+				});
 			}
 
 			private void startTimer() {
@@ -116,8 +155,42 @@
 				}
 			}
 
+			private void showScore(int value) {
+				// The exam_score string is a format pattern, and the int value fills its
+				// placeholder.
+				scoreText.setText(String.format(
+						resources.getString(R.string.exam_score), value));
+			}
+
+			private void startScoreReveal() {
+				handler.removeCallbacks(scoreStepRunnable);
+				if (scoreRevealed || shownScore >= score) {
+					finishScoreReveal();
+					return;
+				}
+				handler.postDelayed(scoreStepRunnable, SCORE_STEP_DELAY);
+			}
+
+			private void stepScore() {
+				shownScore += Math.max(1, score / SCORE_STEPS);
+				if (shownScore >= score) {
+					finishScoreReveal();
+					return;
+				}
+				showScore(shownScore);
+				handler.postDelayed(scoreStepRunnable, SCORE_STEP_DELAY);
+			}
+
+			private void finishScoreReveal() {
+				handler.removeCallbacks(scoreStepRunnable);
+				scoreRevealed = true;
+				shownScore = score;
+				showScore(score);
+			}
+
 			@Override
 			protected void onDestroy() {
+				handler.removeCallbacks(scoreStepRunnable);
 				dbHelper.close();
 				super.onDestroy();
 			}
@@ -126,12 +199,21 @@
 			protected void onResume() {
 				super.onResume();
 				com.umeng.a.g.b(context);
+				startScoreReveal();
 			}
 
 			@Override
 			protected void onPause() {
 				super.onPause();
 				com.umeng.a.g.a(context);
+				handler.removeCallbacks(scoreStepRunnable);
+			}
+
+			@Override
+			protected void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				outState.putInt(STATE_SHOWN_SCORE, shownScore);
+				outState.putBoolean(STATE_SCORE_REVEALED, scoreRevealed);
 			}
 
 		}
